The help pages for the shared slider filters are hard to maintain. Their string resource numbers are bare literals scattered through the code that picks each filter's spec, and every page spells out again that it opens with a paragraph and continues with bullets. When the string resources are renumbered, someone has to hunt through construction code to correct them, and a slip shows the wrong text. Gather the numbers for all five help pages in one readable place, and state the paragraph-then-bullets layout once. Users must see exactly the same help, in the same order.

Five of the filter specs carry a HelpContent, and each one builds its list of help items by hand. The pattern is the same every time: a CollectionsKt.listOf call around a new HelpItem array, with one Paragraph in front and a run of BulletPoint objects behind it. Only the numbers differ. Across the five pages that makes five Paragraph calls and seventeen BulletPoint calls, and the only information they carry is twenty-two integers and their order.

The integers are the real trouble. A value such as 2131821642 has the shape of an Android string resource id, and ids of that kind are assigned by the build, so they probably move when strings are added or taken away. Nothing in the code makes that dependency visible. Whoever has to bring them up to date must go from one nested constructor to the next and check that none has been missed.

A missed one would be unpleasant to track down. The constructors accept the number without any complaint that I can infer from the calls, so a stale id would most likely give either a wrong sentence in the help panel or a lookup failure when the panel is drawn, some distance from the cause. I do not want to claim which, since that depends on how the items are rendered. Either way, it helps to have all the ids side by side.

The second weakness is that the layout rule is only a habit. Every page opens with a paragraph and follows with bullets, yet each array states this afresh, so a new page could start with a bullet or contain a second paragraph through a copying mistake. If the rule is the same for all five pages, it belongs in one piece of code, and the pages should supply only their ids.

So I split data from construction. At the top of the class I place five private int arrays, DETAILS_HELP, TONAL_CONTRAST_HELP, DEHAZE_HELP, HALATION_HELP and BLOOM_HELP, each named after the filter whose page it describes. A comment above them says that the first id is the opening paragraph, that the remaining ones are bullets, and that the ids have to be updated together. One id per line keeps a later renumbering easy to compare.

The construction goes into a small static method, helpItems, which takes one of those arrays and returns a HelpItem array of the same length. Position zero becomes a Paragraph, and a loop starting at one and running while the index is below the length fills in BulletPoint objects. Each spec then passes CollectionsKt.listOf(helpItems(...)) as the second HelpContent argument, where the literal array stands today.

I return an array and leave the listOf call where it is on purpose. The expression handed to listOf has the type HelpItem[] today and keeps precisely that type, so the call resolves to the same overload and the HelpContent constructor receives the same kind of list. If the method returned a list, I would have to commit to an element type in its signature and add an import, all for one shorter word at five places.

Another candidate is to keep ready-made HelpItem arrays in static fields and skip the method. I decide against it. The constructors run each time a spec is built today, and the list that listOf returns for an array may be backed by that same array. Shared static arrays would then sit behind every spec ever handed out. With ints in the table and a fresh HelpItem array per call, each spec keeps its own items, as it does now.

I also consider going further and producing the whole HelpContent from one method, with the video address as a parameter. The address is already a single readable literal next to the list it belongs to, and it does not change when resources are renumbered. Pulling it into the table would mix two unrelated kinds of data, so the address lines stay untouched and only the item lists move.

Take the details page as an example. Today its array holds Paragraph(2131821642), BulletPoint(2131821641) and BulletPoint(2131821640). Under the new lines DETAILS_HELP has length three, so helpItems allocates three slots, puts Paragraph(2131821642) in the first, and the loop visits indices one and two to create BulletPoint(2131821641) and BulletPoint(2131821640). The resulting list has the same classes, the same ids and the same order.

The halation page is the one where order needs care. Its paragraph is 2131821958 and its bullets run 2131821957, 2131821955, 2131821953, 2131821956, 2131821950, 2131821951, 2131821954, 2131821952, which is not a sorted sequence. I copy it as it stands. Sorting the table would look tidy but would shuffle the bullets, and an ascending sort would even turn 2131821950 into the opening paragraph. That is why the comment calls it display order.

The bounds are simple. The shortest page is dehaze, with two ids, so the loop runs once there; for halation it runs eight times. An empty table would fail on the first element, but the method is private, all five tables are non-empty, and a help page without an opening paragraph has no meaning under this layout. I see no reason to invent a branch for a case that none of the pages can produce.

For the rest of the program nothing moves. SharedSliderFragment creates this provider with itself as the only argument and hands it to a lazy factory, and the class name and the Function0 interface that it relies on there are as before. The new fields and the method are private. The exception for an unsupported filter type, with its message, also stays exactly as it is.

A test worth having asks for the spec of each of the five filters with help and pins the item list: one Paragraph first, only BulletPoint objects after it, and the ids in the present sequence. Halation deserves the full list of nine, because its unsorted order is the easiest to damage. Whether the item classes expose their ids for such a comparison still has to be checked; if they do not, the test can at least pin the item classes and the list sizes of three, three, two, nine and five.

@@ -11,6 +11,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SliderPresetProvider implements Function0 {
+   /*
+    * String resource ids of the help pages, one table per filter, in display order. The first id is
+    * the opening paragraph and every later id is a bullet, so the tables must not be sorted. The
+    * ids are literals: when the string resources are renumbered, update all the tables together.
+    */
+   private static final int[] DETAILS_HELP = {
+           2131821642,
+           2131821641,
+           2131821640
+   };
+
+   private static final int[] TONAL_CONTRAST_HELP = {
+           2131822505,
+           2131822503,
+           2131822504
+   };
+
+   private static final int[] DEHAZE_HELP = {
+           2131821627,
+           2131821626
+   };
+
+   private static final int[] HALATION_HELP = {
+           2131821958,
+           2131821957,
+           2131821955,
+           2131821953,
+           2131821956,
+           2131821950,
+           2131821951,
+           2131821954,
+           2131821952
+   };
+
+   private static final int[] BLOOM_HELP = {
+           2131821461,
+           2131821460,
+           2131821457,
+           2131821459,
+           2131821458
+   };
+
    /**
     * The owning fragment; invoke reads its arguments each time it runs.
     */
@@ -46,11 +88,7 @@
                     true,
                     new HelpContent(
                             "https://www.youtube-nocookie.com/embed/P66bLl-kMUY",
-                            CollectionsKt.listOf(new HelpItem[]{
-                                    new Paragraph(2131821642),
-                                    new BulletPoint(2131821641),
-                                    new BulletPoint(2131821640)
-                            })
+                            CollectionsKt.listOf(helpItems(DETAILS_HELP))
                     )
             );
          // Five tone sliders. The true flag lets isMaskingSupported defer to the base class.
@@ -67,11 +105,7 @@
                     true,
                     new HelpContent(
                             "https://www.youtube-nocookie.com/embed/ggtl2gv12oQ",
-                            CollectionsKt.listOf(new HelpItem[]{
-                                    new Paragraph(2131822505),
-                                    new BulletPoint(2131822503),
-                                    new BulletPoint(2131822504)
-                            })
+                            CollectionsKt.listOf(helpItems(TONAL_CONTRAST_HELP))
                     )
             );
          // A single strength slider as in the auto-correct case, but with masking allowed and help
@@ -83,10 +117,7 @@
                     true,
                     new HelpContent(
                             "https://www.youtube-nocookie.com/embed/G6KDyUArlyQ",
-                            CollectionsKt.listOf(new HelpItem[]{
-                                    new Paragraph(2131821627),
-                                    new BulletPoint(2131821626)
-                            })
+                            CollectionsKt.listOf(helpItems(DEHAZE_HELP))
                     )
             );
          // Eight halation keys, and the help lists eight bullets after its opening paragraph.
@@ -106,17 +137,7 @@
                     true,
                     new HelpContent(
                             "https://www.youtube-nocookie.com/embed/NLgaI9I4Hrk",
-                            CollectionsKt.listOf(new HelpItem[]{
-                                    new Paragraph(2131821958),
-                                    new BulletPoint(2131821957),
-                                    new BulletPoint(2131821955),
-                                    new BulletPoint(2131821953),
-                                    new BulletPoint(2131821956),
-                                    new BulletPoint(2131821950),
-                                    new BulletPoint(2131821951),
-                                    new BulletPoint(2131821954),
-                                    new BulletPoint(2131821952)
-                            })
+                            CollectionsKt.listOf(helpItems(HALATION_HELP))
                     )
             );
          // Four bloom keys with four help bullets.
@@ -132,13 +153,7 @@
                     true,
                     new HelpContent(
                             "https://www.youtube-nocookie.com/embed/ePdrGLt3b9k",
-                            CollectionsKt.listOf(new HelpItem[]{
-                                    new Paragraph(2131821461),
-                                    new BulletPoint(2131821460),
-                                    new BulletPoint(2131821457),
-                                    new BulletPoint(2131821459),
-                                    new BulletPoint(2131821458)
-                            })
+                            CollectionsKt.listOf(helpItems(BLOOM_HELP))
                     )
             );
          // Any ordinal not listed throws. The first SharedSliderFragment override that reads the
@@ -147,4 +162,17 @@
             throw new IllegalArgumentException("Unsupported shared slider filter type: " + type.toString());
       }
    }
+
+   /**
+    * Lays out one help page: the first id becomes the opening paragraph and each later id a bullet,
+    * in table order. Every call builds a fresh array, so specs never share their items.
+    */
+   private static HelpItem[] helpItems(int[] stringIds) {
+      HelpItem[] items = new HelpItem[stringIds.length];
+      items[0] = new Paragraph(stringIds[0]);
+      for (int i = 1; i < stringIds.length; i++) {
+         items[i] = new BulletPoint(stringIds[i]);
+      }
+      return items;
+   }
 }
